The delete-from-cart test decides which row the delete removed from the order the two books were stored in, but never checks that order. It also reads the cart table only once, right as the list drops to one row. If the second add replaced the first, or the table trails the list, the failure looks like a broken delete. The test should pin the stored state before deleting and wait for the table afterwards.

The deletion test stores 9003 and then 9005 through putInCart and opens the cart screen. It waits for two list children, switches on delete mode, taps the first row and confirms with btnDeleteSure. Once the list is down to one child, it reads the cart table a single time under the account label. It then asserts one row remains and that its product id is "9005". The comment beside that check concludes that the deleted row was 9003, the first one added. Nothing in the test checks that premise. putInCart only asserts that addProduct did not answer -1L. It never checks that the table afterwards holds both books, or in what order getShoppingBeans returns them.

The single read after the list shrinks is the second weak point. The screen probably drops the row from its adapter and deletes it from the table as separate steps. The test already polls the list because the screen updates after the call that triggers it returns. A table read taken the moment the child count reaches 1 can therefore still see two rows. The test would then fail on the size, even though the delete works. The same would happen if the second add had overwritten the first, so the table held only one book before anything was deleted.

I pin the stored state right after the two putInCart calls, before the screen opens. The table under the account label must hold exactly two rows, with "9003" at index 0 and "9005" at index 1. That makes the comment's "first one added" something the test has checked, not something it assumes. After the delete, I poll getShoppingBeans(label) with waitFor until it returns one row, just as the list count is polled. Only then do I read the rows and assert the id. I look up the label once and reuse it in both places. That keeps the lambda on an effectively final local and guarantees both reads use the same account. Calling getShoppingBeans inside waitFor assumes it throws no checked exception. That is probably so, since the file already calls it as a plain expression, but it still has to be checked.

Some examples. If the add for "9005" had replaced the stored "9003", the test today waits for two list children and times out. Nothing says the table is short. With the change, it stops at the new size check: expected 2, got 1. If the delete works but the table lags the list, the current single read sees size 2 and fails. With the change, the poll waits until the size is 1, and the id check then sees "9005".

No existing assertion is removed or loosened. The one-row size check and the "9005" and "Old Roads" checks all stay. The comment is reworded so it only claims what the two checks now establish. putInCart keeps its signature and behaviour, so its other caller in the checkout test is untouched. The first test already reads the table right after putInCart, which needs no poll, so it stays as it is.

@@ -68,6 +68,13 @@
         BuyerLogin.logIn();
         putInCart("9003");
         putInCart("9005");
+        // Both books must be in the table, in the order they were added, before the screen opens:
+        // the check after the delete reads which row went from that order.
+        String label = LoginManager.getInstance().getAccountLabel();
+        ArrayList<ShoppingBean> stored = ObjectHolder.getShoppingBeans(label);
+        assertEquals(2, stored.size());
+        assertEquals("9003", stored.get(0).getProductId());
+        assertEquals("9005", stored.get(1).getProductId());
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView list = cart.findViewById(R.id.itemView);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
@@ -80,9 +87,13 @@
         assertTrue(waitFor(() -> StoreViews.onScreen(cart.findViewById(R.id.btnDeleteSure))));
         StoreViews.click(cart.findViewById(R.id.btnDeleteSure));
         assertTrue(waitFor(() -> list.getChildCount() == 1));
-        ArrayList<ShoppingBean> rows = ObjectHolder.getShoppingBeans(LoginManager.getInstance().getAccountLabel());
+        // The list can drop the row before the table does, so the table is polled as well rather
+        // than read once.
+        assertTrue(waitFor(() -> ObjectHolder.getShoppingBeans(label).size() == 1));
+        ArrayList<ShoppingBean> rows = ObjectHolder.getShoppingBeans(label);
         assertEquals(1, rows.size());
-        // The row left is 9005, so the first row shown and deleted was 9003, the first one added.
+        // The table held 9003 then 9005 before the delete and 9005 is left, so the row deleted was
+        // 9003, the first one added.
         assertEquals("9005", rows.get(0).getProductId());
         assertTrue(BuyerLogin.texts(list).contains("Old Roads"));
     }
